Banner pages are not placed correctly in the hero row. For centred banners, the spacing meant for the sides is also applied above and below, so a banner loses height, and therefore width, whenever there is free space beside it. For the other banners, mode 1 promises centring but leaves space only in front of the banner, so the page ends up narrower than the item width it was given. Page spacing should be purely horizontal, and in mode 1 a banner that fits should sit in the middle of a full-width page. Spacing in the other modes should otherwise stay as it is.

The placement code works in two steps. It first derives one `Dp` called `startPadding` from `mode`, and then hands that value to a modifier chain chosen by `centered`. The single value is the root of the trouble. It stands for the space in front of the banner, but each chain interprets it differently, and neither interpretation matches what mode 1 says it does, which is to centre the item inside the available width.

In the centred chain the call is `Modifier.padding(startPadding)`, the overload that pads all four sides. The next modifier is `aspectRatio` with `matchHeightConstraintsFirst = true`, so the banner's size follows from the height that is left after the padding. Horizontal free space therefore turns into lost height, and the lost height turns into lost width. The more room there is beside the banner, the smaller the banner becomes.

Suppose a centred banner in mode 1 has an aspect ratio of 2, an `itemFillRatio` of 300dp, an `itemWidth` of 360dp and a row that is 150dp high. The padding is (360 - 300) / 2, which is 30dp. Applied on all sides, it leaves 90dp of height, so the banner is drawn at 180dp by 90dp and the page is only 240dp wide. With horizontal padding alone, the banner keeps the 150dp of height, is drawn at 300dp by 150dp, and fills a page of exactly 360dp together with its two 30dp margins.

The other chain has the opposite fault, because it uses `padding(start = startPadding)` and nothing at the end. With an `itemWidth` of 300dp the banner is 264dp wide and the padding is 18dp, so the page measures 282dp instead of 300dp. If the pages follow each other without extra spacing, the second page begins at 282dp rather than 300dp, and every later page drifts by another 18dp. With the same 18dp at the end, each page measures 300dp and its banner really is in the middle.

Changing `padding(startPadding)` to `padding(horizontal = startPadding)` would cure the first fault but not the second. Adding an `end` argument to the other chain would be wrong outside mode 1, because there the value is only the gap before a banner. The two chains need different answers depending on the mode, so I prefer to decide both sides in one place and give the chains a finished `PaddingValues`. That type is in the same foundation layout package that already supplies `padding` and `width`, so no new dependency is needed.

The decision goes into a private function, `paddingFor`, which takes the element index and the banner width. In mode 1 it returns the same amount for start and end, whether or not the banner is centred by the flag. In every other mode it picks `startPadding` for the first element and `endPadding` for later ones, exactly as the present `when` does. Because it never sets a top or bottom value, neither chain can lose height to page spacing again. The local variable that shadows the constructor's `startPadding` also disappears, which makes the remaining references easier to read.

In the other modes I have to be careful about what happens at the end side. Centred banners already get their value on the right as well as on the left, since all four sides are padded, and the gaps between pages probably look the way they do because of that. I keep this end space for centred banners and leave it at zero for the rest. With a `startPadding` of 16dp, a row height of 150dp and an aspect ratio of 2, the first centred banner is now 236dp by 118dp. It becomes 300dp by 150dp, and the 16dp on either side remain.

I considered giving the centred chain an explicit `width(itemFillRatio)`, so that the width used for the margin and the width drawn could never differ. That would take away its ability to shrink when the row is lower than expected, because a fixed width leaves `aspectRatio` no room to follow the height. I keep the height-first sizing. The margins are then exact when the row height matches the one behind `itemFillRatio`, which is probably the normal case.

A banner wider than `itemWidth` cannot be centred, because the difference is negative. The present code clamps the result to `0.dp`, and the new function does the same on both sides, so such a banner gets no page padding and its page is as wide as the banner itself. An index of 0 still means the first element of the data, not the first page on screen, so this distinction does not move either.

Both `BannerRowContent` and `HeroBanner` construct a `HeroBannerItem`, so I leave the constructor alone, including the parameter names and the plain `Int` for the mode. Inside the class, a private constant gives the value 1 a name. What the callers will notice is the layout: centred banners become taller wherever their padding was above zero, and uncentred pages in mode 1 become wider by the end margin. It still has to be checked that neither caller adds its own space at the end to make up for the missing one.

The comments need attention too. The note about all four sides becomes false, and the 300dp example should mention both margins. I also want a short description of the parameters on the class, because `startPadding` and `endPadding` suggest the two sides of one banner, whereas they are really the leading space of the first banner and of the later ones, and mode 1 ignores them.

A layout test should render a single page in a row of fixed height and measure both the page and the banner. The uncentred mode 1 case should give a 300dp page with the banner starting at 18dp, and the centred example should give the full 150dp of height in a 360dp page. Two more cases are worth pinning down: a banner wider than the page, which must get no margin, and an uncentred later element in another mode, which must have `endPadding` in front of it and nothing behind it.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the banner row. The page ordinal from the lazy list is mapped to an element
- * index and the element is looked up. The element is then sized and padded according to the
- * centred flag and mode, and drawn as an EventBanner whose click reports the element. Ordinals
- * that map outside the element list draw nothing.
+ * index and the element is looked up. The element is then sized according to the centred flag and
+ * placed in its page according to the mode. Page padding is horizontal only, so it never costs the
+ * banner any height. The element is drawn as an EventBanner whose click reports the element.
+ * Ordinals that map outside the element list draw nothing.
  */
 package app.herobanner
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,16 @@
 import app.insets.placeholderModifier
 import com.belmenix.app.entities.domain.BetSelectData
 
+/**
+ * Draws the banner of one page and places it inside that page.
+ *
+ * @param centered sizes the banner by the height of the row instead of by [itemWidth]
+ * @param itemWidth width available to a page; in mode 1 a banner that fits is centred in it
+ * @param mode 1 centres the banner inside the page, any other value spaces the banners with
+ * [startPadding] and [endPadding]
+ * @param startPadding space in front of the first banner, ignored in mode 1
+ * @param endPadding space in front of every later banner, ignored in mode 1
+ */
 class HeroBannerItem(
     private val indexMapper: (Int) -> Int,
     private val data: HeroBannerData,
@@ -54,27 +66,17 @@
                 itemWidth * 0.88f
             }
 
-            // Example for mode 1 when not centred: itemWidth 300dp gives a 264dp item and 18dp of
-            // padding; a negative result is clamped to zero. Other modes give the first element
-            // startPadding and every later one endPadding.
-            val startPadding =
-                when (mode) {
-                    // Centre the item inside the available width
-                    1 -> ((itemWidth - itemFillRatio) / 2).coerceAtLeast(0.dp)
-
-                    else -> if (mappedPagebis == 0) startPadding
-                    else endPadding
-                }
+            val pagePadding = paddingFor(mappedPagebis, itemFillRatio)
 
             val placementModifier =
                 if (centered) {
-                    // padding(startPadding) here applies to all four sides, and height constraints
-                    // are tried before width ones.
-                    Modifier.padding(startPadding)
+                    // Height constraints are tried before width ones, so the banner takes the full
+                    // height of the row and its width follows from that.
+                    Modifier.padding(pagePadding)
                         .aspectRatio(aspectRatio(mappedPage), matchHeightConstraintsFirst = true)
                         .clip(RoundedCornerShape(4))
                 } else {
-                    Modifier.padding(start = startPadding).width(itemFillRatio)
+                    Modifier.padding(pagePadding).width(itemFillRatio)
                         .aspectRatio(aspectRatio(mappedPage))
                         .clip(RoundedCornerShape(4))
                 }
@@ -101,4 +103,29 @@
             )
         }
     }
+
+    /**
+     * Space between a banner of [bannerWidth] and the start and end of its page. Top and bottom
+     * always stay at zero.
+     */
+    private fun paddingFor(elementIndex: Int, bannerWidth: Dp): PaddingValues {
+        if (mode == CENTRE_IN_PAGE) {
+            // Example when not centred by height: itemWidth 300dp gives a 264dp banner and 18dp on
+            // either side. A banner wider than the page gets no padding.
+            val side = ((itemWidth - bannerWidth) / 2).coerceAtLeast(0.dp)
+            return PaddingValues(horizontal = side)
+        }
+
+        // Centred banners have the same space behind them as in front, the others only in front.
+        val leading = if (elementIndex == 0) startPadding else endPadding
+        return PaddingValues(
+            start = leading,
+            end = if (centered) leading else 0.dp,
+        )
+    }
+
+    private companion object {
+        // Value of mode that centres the banner inside the available width
+        const val CENTRE_IN_PAGE = 1
+    }
 }
